Pull-to-refresh and the retry button on the article search screen always reload the full, unfiltered article list. On a category screen, or after a search, a refresh quietly swaps in unrelated articles while the toolbar still shows the category name. A failed category or search request is never retried either: retry just shows everything. Rotating the screen after a search also leaves the list empty.

Refresh and retry should repeat whatever the screen last asked for: the category, the last submitted search, or the full list. That request should also be repeated when the activity is recreated.

Today there are three ways to fill the grid: the category request made in onCreate when the launch intent carries the category extra, the search started in onQueryTextSubmit, and presenter.getArticleAll(). The activity keeps no record of which of these produced the list on screen. Because of that, the two generic "load again" entry points, the swipe refresh listener installed in initActivity and onRetry bound to btnRetry, both call presenter.getArticleAll() unconditionally. The comment on onRetry even says so: "Retry always reloads the unfiltered list, whichever request failed."

On a category screen this is plainly wrong. The toolbar title was set from "sess_article_category_name", yet one swipe replaces the category's articles with the whole catalogue. If the category request fails, onErrorArticle shows the retry button, and pressing it loads a different list from the one that failed. The same happens after a search: refreshing a result for a keyword throws the keyword away.

The cause is that the screen does not remember its request. So the fix is to give the activity a small piece of state, the kind of request last made, and to route both refresh and retry through one method that repeats it. I use plain int constants, MODE_NONE, MODE_ALL, MODE_CATEGORY and MODE_SEARCH, held in a requestMode field. The class uses nothing more elaborate elsewhere, and ints drop straight into a Bundle. MODE_NONE matters: a screen opened without the category extra requests nothing at first, and I want to keep that distinct from "the full list was loaded".

For searches, the mode alone is not enough. The existing searchArticle field is overwritten on every keystroke by onQueryTextChange, and getKeyword() returns it. If the refresh repeated getKeyword(), a user who submitted "banjir" and then typed "ban" without submitting would get a search for "ban" on refresh. That is a list they never asked for. So I add lastKeyword, set only in onQueryTextSubmit next to requestMode = MODE_SEARCH, and the repeat path calls presenter.getArticleSearch(lastKeyword). The submit itself still calls presenter.getArticleSearch(getKeyword()) exactly as before. At that moment searchArticle and lastKeyword are both the submitted query, so nothing changes for the first request.

The repeat method, loadCurrentRequest, switches on requestMode. Category mode calls presenter.getArticleByCategory(getCategoryId()), the same call onCreate makes. Search mode uses lastKeyword. The default branch covers MODE_NONE and MODE_ALL: it calls presenter.getArticleAll(), as refresh and retry do today, and it sets requestMode to MODE_ALL. That way a screen that started empty and was refreshed remembers the full list as its request. On a plain search screen, a refresh before any search behaves exactly as it does now.

I considered an alternative the code itself suggests: make onRetry and the refresh listener inspect the intent extras again, as onCreate does. That would cover the category case only. It would still forget searches, and it would be wrong once a search has been submitted on a category screen. Keeping the state in the activity covers every path, and it is also what onSaveInstanceState can persist.

Persistence is the third part of the gap. When the activity is recreated, onCreate runs again. With the category extra it repeats the category request. Without it, nothing is requested: initActivity hides rvArticle and btnRetry, so a search result simply disappears and the screen shows only the refresh area. I add onSaveInstanceState to store requestMode, lastKeyword and categoryId. In onCreate, after the presenter exists and the extras have been read, a saved bundle whose mode is not MODE_NONE restores those three values and calls loadCurrentRequest(). Otherwise the category path requests its category as before. These keys live only in the instance-state bundle. They touch no preferences and nothing a server reads.

Ordering in onCreate needs care. The category branch no longer calls the presenter directly. It sets categoryId and requestMode = MODE_CATEGORY, and the decision about what to load comes after the restore check. That keeps the first launch identical: with the extra and no saved state, getArticleByCategory(getCategoryId()) runs once, with the id from "sess_article_category_id". On recreation the restored request wins, so a category screen on which the user ran a search comes back with that search rather than reverting to the category. The presenter is created before both branches, so loadCurrentRequest never touches a null presenter. The existing comment about initActivity reading presenter only when listeners fire is unaffected.

On restore I also copy lastKeyword into searchArticle, so getKeyword() agrees with the restored request in case the presenter consults it. The javadoc on searchArticle says it is overwritten only by typing and submit, so I amend it to mention the restore. The javadoc on categoryId claims the field is "Assigned only on the category path in onCreate"; that stops being true once the bundle can set it, so it is reworded too. The onRetry comment is rewritten, because retry now repeats the failed request.

Some edge cases. An empty submit stores "" as lastKeyword and MODE_SEARCH, so repeating it searches with "" again, which is what the submit already does today. A restored bundle with MODE_NONE, meaning nothing was ever requested, loads nothing, so an untouched search screen still opens empty after rotation. The category id is read with its current value as the fallback, so a bundle without the key cannot reset it to 0. The categoryId field and getCategoryId() keep their names and meaning for the contract. The generated view binding still calls onRetry(), whose signature is unchanged.

Here is a concrete example. On a category screen whose stored id is 5, a swipe today calls getArticleAll(). With the change it calls getArticleByCategory(5), so the grid keeps showing that category under its title. If that request fails, onErrorArticle reveals the button, and onRetry again calls getArticleByCategory(5) instead of getArticleAll().

Second example: on a plain search screen the user submits "banjir", then types "ban" and swipes. Today the swipe calls getArticleAll(). With the change it calls getArticleSearch("banjir"), because lastKeyword follows only submits. If the device is rotated after that search, the new instance restores MODE_SEARCH and "banjir" and searches again. Today the list would stay hidden.

A test, most likely an instrumented one or one with a mocked presenter, should pin down several things. A refresh in category mode calls getArticleByCategory with the stored id. Retry after a submitted search repeats the submitted keyword, not the text typed afterwards. A refresh before anything was requested still calls getArticleAll(), and later recreation then repeats the full list. Recreation with a saved search mode issues exactly one search and no category request. A first launch with the category extra still issues exactly one category request.

@@ -45,12 +45,35 @@
   @BindView(R.id.btnRetry) Button btnRetry;
   private ArticleSearchPresenter presenter;
   /**
+   * Kinds of request the screen can repeat. MODE_NONE means nothing has been requested yet, so a
+   * recreated screen in that state loads nothing, just like a fresh one without extras.
+   */
+  private static final int MODE_NONE = 0;
+  private static final int MODE_ALL = 1;
+  private static final int MODE_CATEGORY = 2;
+  private static final int MODE_SEARCH = 3;
+  private static final String STATE_MODE = "state_article_request_mode";
+  private static final String STATE_KEYWORD = "state_article_request_keyword";
+  private static final String STATE_CATEGORY_ID = "state_article_request_category_id";
+  /**
    * Latest query text, overwritten on every keystroke and on submit, and returned by getKeyword().
-   * It starts empty, so a submit before any typing searches with "".
+   * It starts empty, so a submit before any typing searches with "". When the activity is
+   * recreated it is set to the restored keyword of the last submitted search.
    */
   private String searchArticle = "";
   /**
-   * Assigned only on the category path in onCreate; otherwise it stays 0.
+   * The request behind the list currently shown (or last attempted). Retry, the swipe refresh and
+   * a recreated activity repeat it.
+   */
+  private int requestMode = MODE_NONE;
+  /**
+   * Keyword of the last submitted search. Unlike searchArticle it does not follow typing, so a
+   * refresh repeats the search that produced the list and not half-typed text.
+   */
+  private String lastKeyword = "";
+  /**
+   * Assigned on the category path in onCreate or restored from the saved state; otherwise it
+   * stays 0.
    */
   private int categoryId;
   /**
@@ -61,9 +84,10 @@
 
   @OnClick(R.id.btnRetry)
   void onRetry() {
-    // Retry always reloads the unfiltered list, whichever request failed. The button is hidden at
-    // once so it disappears while that load runs.
-    presenter.getArticleAll();
+    // Retry repeats the request that failed, so a failed category or search load is tried again
+    // instead of falling back to the unfiltered list. The button is hidden at once so it
+    // disappears while that load runs.
+    loadCurrentRequest();
     btnRetry.setVisibility(View.GONE);
   }
 
@@ -87,9 +111,21 @@
       getSupportActionBar().setTitle(App.prefsManager.getString("sess_article_category_name"));
       // Stored in this field, which getCategoryId() returns.
       categoryId = App.prefsManager.getInt("sess_article_category_id");
-      presenter.getArticleByCategory(getCategoryId());
+      requestMode = MODE_CATEGORY;
     } else {
       getSupportActionBar().setTitle("Pencarian Artikel");
+    }
+    // A recreated screen repeats whatever it showed before, which may be a search or the full list
+    // reached by a refresh, rather than starting over from the launch extras.
+    if (savedInstanceState != null
+        && savedInstanceState.getInt(STATE_MODE, MODE_NONE) != MODE_NONE) {
+      requestMode = savedInstanceState.getInt(STATE_MODE, MODE_NONE);
+      lastKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+      searchArticle = lastKeyword;
+      categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+      loadCurrentRequest();
+    } else if (requestMode == MODE_CATEGORY) {
+      presenter.getArticleByCategory(getCategoryId());
     }
   }
 
@@ -102,13 +138,17 @@
     btnRetry.setVisibility(View.GONE);
 
     srArticle.setOnRefreshListener(() -> {
-      presenter.getArticleAll();
+      // Refreshing reloads the current category or search, not always the unfiltered list.
+      loadCurrentRequest();
     });
 
     searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String query) {
         searchArticle = query;
+        // The submitted query becomes the request that refresh and retry repeat from now on.
+        lastKeyword = query;
+        requestMode = MODE_SEARCH;
         // A submit stores the final query and starts a search with it. Returning true marks the
         // submit as handled by this listener.
         presenter.getArticleSearch(getKeyword());
@@ -130,6 +170,26 @@
     });
   }
 
+  /**
+   * Runs the remembered request again. With nothing requested yet, or after a full list load, it
+   * loads the unfiltered list as refresh and retry always did, and from then on the full list is
+   * what gets repeated.
+   */
+  private void loadCurrentRequest() {
+    switch (requestMode) {
+      case MODE_CATEGORY:
+        presenter.getArticleByCategory(getCategoryId());
+        break;
+      case MODE_SEARCH:
+        presenter.getArticleSearch(lastKeyword);
+        break;
+      default:
+        requestMode = MODE_ALL;
+        presenter.getArticleAll();
+        break;
+    }
+  }
+
   @Override
   public void onLoadingArticle() {
     // The refresh indicator is shown for every load, not only for swipe-triggered ones, and the
@@ -173,6 +233,15 @@
   @Override
   public int getCategoryId() {
     return categoryId;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so onCreate can repeat the same request after the activity is recreated.
+    outState.putInt(STATE_MODE, requestMode);
+    outState.putString(STATE_KEYWORD, lastKeyword);
+    outState.putInt(STATE_CATEGORY_ID, categoryId);
   }
 
   @Override
